The helmet-tick test only exercises the four tick procedures through each helmet's onArmorTick, or with a dependency map that has no entity or one that is not living. Nothing checks what a procedure does when it is called directly with a living player under "entity", which is its main case. A procedure could apply the wrong potions and only a helmet path would catch it. The test should also check that each procedure, given a fresh player, leaves the same potions, amplifiers and 60-tick durations as wearing its helmet. The expected effects for each helmet should be stated once and shared by both checks.

Today the class has two tests. eachHelmetWornForOneTickGivesItsEffects builds a fresh anonymous EntityPlayer for each helmet inside effectsAfterOneTick. It calls onArmorTick once and reads back the active effects as a potion-to-amplifier map. It asserts every duration is 60. proceduresGivenNoEntityOrOneThatIsNotLivingApplyNothingAndDoNotThrow hands each of the four executeProcedure methods an empty HashMap, then one holding an anonymous non-living Entity under "entity". It only asserts that nothing throws.

That leaves a gap. The procedures are tested only where they should do nothing. The case where they should do something, a living entity under "entity", is reached only through the helmet's onArmorTick. Whether onArmorTick builds that map itself, or applies effects some other way, is something I infer rather than know; probably it delegates to the procedure. Either way, a direct positive check of each procedure pins down the procedure's own contract. That contract is the same map-of-dependencies shape the negative test already uses.

The natural expectation is that the procedure, given a fresh player, produces exactly what the matching helmet produces. For the archer helmet that is field_76424_c at 1 and field_76430_j at 1. For the berserker helmet it is field_76420_g at 2, field_76422_e at 2 and field_76421_d at 4, and so on. Right now those expectations are written inline inside the four assertEquals calls. A second test would have to copy them. Two copies could drift apart, and a change to one helmet's potions would need two matching updates. So I want each helmet's expected map written once, in a small static method per helmet built with the existing effects helper. Both tests then call those methods.

The player set-up and effect-reading loop in effectsAfterOneTick is also exactly what the procedure test needs. The only difference is the step in the middle: onArmorTick in one case, building a dependency map and calling executeProcedure in the other. I could write a second method that copies the loop. A better approach is to pull the fresh-player-then-read part into one method that takes a Consumer<EntityPlayer>. effectsAfterOneTick then becomes a one-line delegate passing a lambda that calls onArmorTick with a fresh ItemStack of the helmet. Its name, parameter, result and the duration check of 60 all stay as they are. Its doc comment still holds, because it still calls onArmorTick once and maps each potion to its amplifier.

For the procedures I add a second small helper. It takes a Consumer<HashMap<String, Object>>, builds a HashMap, puts the fresh player under "entity" and passes the map to the consumer. Each executeProcedure can then be passed as a method reference. The negative test already calls these methods with a HashMap<String, Object>, so a method reference should fit that Consumer type. The Consumer import is the only new one. HashMap is already imported.

Another option is a parameterised runner or a table of helmet and procedure pairs. That would change the class's structure and its runner for four rows. It would also hide which helmet failed behind an index. Four plain assertEquals lines, in the same style as the existing test, keep failure messages readable and match the file.

Here is how one example goes. Under the present lines, the archer procedure called with a map holding a player is never exercised. Only noEntity and notLiving reach it, and the expected result there is "does not throw". Under the new lines, effectsAfterProcedure for the archer procedure creates a player and puts it under "entity". It runs the procedure, then reads the player's effects. The result must equal archerEffects(), that is {field_76424_c=1, field_76430_j=1}, and each effect must have duration 60. If the procedure applied field_76424_c at 0, or left a third potion behind, the map equality would fail. Map equality ignores insertion order, as the existing comment notes, so only the set of potions and their amplifiers matter.

Edge cases mostly carry over. Each call still gets its own new player, so potions from one procedure cannot leak into the next helmet's check. That now holds for the procedure test too, because effectsAfter creates the player inside the shared path. The duration assertion stays inside the shared loop, so it now also applies to effects that come from the procedures. That is a tightening, not a loosening. An empty result would still compare unequal to any of the four non-empty expected maps, so a procedure that silently does nothing fails.

The first test's assertions change only in form. Each now calls the named expected-map method instead of an inline effects call. The potions and amplifiers are exactly those in the current lines, so nothing about what it checks is relaxed. The negative test is left exactly as it is.

The header comment describes what the class checks, so it has to mention the new positive case. Without that it would understate the class. I extend it to say that each procedure, given a fresh living player under "entity", must leave the same potions and amplifiers, each lasting 60 ticks, as its helmet does.

@@ -2,8 +2,10 @@
  * Checks that each of four helmets, worn for one armour tick by a fresh player, leaves the
  * expected potions at the expected amplifiers, each lasting 60 ticks. It also checks that the four
  * helmet-tick procedures accept a dependency map with no entity, or with one that is not living,
- * without throwing. The mod is loaded once on the client side before any test. Each helmet gets
- * its own new player in the test's world, so effects never carry over from one helmet to the next.
+ * without throwing, and that each procedure, given a fresh living player under "entity", leaves
+ * the same potions and amplifiers, each lasting 60 ticks, as its helmet does. The mod is loaded
+ * once on the client side before any test. Each helmet and each procedure call gets its own new
+ * player in the test's world, so effects never carry over from one check to the next.
  */
 package mod.mcreator;
 
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -43,9 +46,29 @@
 	 * any effect's duration is not 60; an empty map means the helmet gave nothing.
 	 */
 	private Map<Potion, Integer> effectsAfterOneTick(Item helmet) {
+		return effectsAfter(player -> helmet.onArmorTick(world, player, new ItemStack(helmet, 1)));
+	}
+
+	/**
+	 * Calls the procedure once with a dependency map holding a fresh player under "entity", then
+	 * maps the player's potions as effectsAfterOneTick does.
+	 */
+	private Map<Potion, Integer> effectsAfterProcedure(Consumer<HashMap<String, Object>> procedure) {
+		return effectsAfter(player -> {
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", player);
+			procedure.accept(dependencies);
+		});
+	}
+
+	/**
+	 * Hands a fresh player to the action, then maps each active potion to its amplifier, failing at
+	 * once if any effect's duration is not 60; an empty map means the action gave nothing.
+	 */
+	private Map<Potion, Integer> effectsAfter(Consumer<EntityPlayer> action) {
 		EntityPlayer player = new EntityPlayer(world) {
 		};
-		helmet.onArmorTick(world, player, new ItemStack(helmet, 1));
+		action.accept(player);
 		Map<Potion, Integer> amplifiers = new LinkedHashMap<>();
 		for (PotionEffect effect : player.func_70651_bq()) {
 			assertEquals(60, effect.func_76459_b());
@@ -66,18 +89,31 @@
 		return expected;
 	}
 
+	private static Map<Potion, Integer> archerEffects() {
+		return effects(MobEffects.field_76424_c, 1, MobEffects.field_76430_j, 1);
+	}
+
+	private static Map<Potion, Integer> berserkerEffects() {
+		return effects(MobEffects.field_76420_g, 2, MobEffects.field_76422_e, 2, MobEffects.field_76421_d, 4);
+	}
+
+	private static Map<Potion, Integer> farseerEffects() {
+		return effects(MobEffects.field_76429_m, 1, MobEffects.field_76444_x, 1, MobEffects.field_76437_t, 1);
+	}
+
+	private static Map<Potion, Integer> neitiznotEffects() {
+		return effects(MobEffects.field_76424_c, 1, MobEffects.field_76422_e, 1, MobEffects.field_76426_n, 1,
+				MobEffects.field_76420_g, 1);
+	}
+
 	@Test
 	public void eachHelmetWornForOneTickGivesItsEffects() {
 		// Map equality ignores insertion order, so only which potions appear and their amplifiers
 		// must match, and any extra or missing potion fails.
-		assertEquals(effects(MobEffects.field_76424_c, 1, MobEffects.field_76430_j, 1),
-				effectsAfterOneTick(mcreator_archerHelm.helmet));
-		assertEquals(effects(MobEffects.field_76420_g, 2, MobEffects.field_76422_e, 2, MobEffects.field_76421_d, 4),
-				effectsAfterOneTick(mcreator_berserkerHelm.helmet));
-		assertEquals(effects(MobEffects.field_76429_m, 1, MobEffects.field_76444_x, 1, MobEffects.field_76437_t, 1),
-				effectsAfterOneTick(mcreator_farseerHelm.helmet));
-		assertEquals(effects(MobEffects.field_76424_c, 1, MobEffects.field_76422_e, 1, MobEffects.field_76426_n, 1,
-				MobEffects.field_76420_g, 1), effectsAfterOneTick(mcreator_helmOfNeitiznot.helmet));
+		assertEquals(archerEffects(), effectsAfterOneTick(mcreator_archerHelm.helmet));
+		assertEquals(berserkerEffects(), effectsAfterOneTick(mcreator_berserkerHelm.helmet));
+		assertEquals(farseerEffects(), effectsAfterOneTick(mcreator_farseerHelm.helmet));
+		assertEquals(neitiznotEffects(), effectsAfterOneTick(mcreator_helmOfNeitiznot.helmet));
 	}
 
 	@Test
@@ -96,4 +132,15 @@
 			mcreator_helmOfNeitiznotHelmetTickEvent.executeProcedure(dependencies);
 		}
 	}
+
+	@Test
+	public void eachProcedureGivenALivingPlayerGivesTheSameEffectsAsItsHelmet() {
+		// Each procedure gets its own fresh player, and must match its helmet's expected map exactly.
+		assertEquals(archerEffects(), effectsAfterProcedure(mcreator_archerHelmHelmetTickEvent::executeProcedure));
+		assertEquals(berserkerEffects(),
+				effectsAfterProcedure(mcreator_berserkerHelmHelmetTickEvent::executeProcedure));
+		assertEquals(farseerEffects(), effectsAfterProcedure(mcreator_farseerHelmHelmetTickEvent::executeProcedure));
+		assertEquals(neitiznotEffects(),
+				effectsAfterProcedure(mcreator_helmOfNeitiznotHelmetTickEvent::executeProcedure));
+	}
 }
